When the APK download fails partway, the progress dialog stays at "正在下载" forever. The error is only printed, and there is no way to retry from the dialog. The result callback can also crash when the library reports no file path. An unknown or zero content length can make the progress code treat an empty file as complete and try to install it. A missing APK, a misconfigured FileProvider or a device with no installer crashes the app instead of telling the user. Failures should be shown in the dialog, be retryable, and never crash.

Today the download pipeline assumes success at every step. In `onResult`, a non-null `throwable` only gets `printStackTrace()`. Nothing reaches the dialog, so after a transfer error the status still reads "正在下载" and the button still says "暂停下载". `isStart` is still true, so a tap would call `download.pause` on a task that is already dead. The user has no signal and no way to recover short of closing the dialog.

The same callback builds its log line with `new File(path.getPath()).length()`. A failed download is exactly the case where the library may report no path. If `path` is null, the callback that is meant to report the error throws a NullPointerException itself. Guarding that expression costs nothing. I log a length of -1 when the path or its string is missing.

For a failure I want a visible state and a retry. I add a helper, `onDownloadFailed`, which clears `isStart`, sets a new `isFailed` flag and shows "下载失败" with the button text "重新下载". The tap handler checks `isFailed` first and, if it is set, calls `download()`. That re-enqueues the same URL into the same target with `setForceDownload(true)`, which is exactly what `onNetworkAvailable` already does when the network returns. I considered calling `download.resume(downloadUrl)` from the failed state instead. Resuming a task the library has already given up on is not something this code relies on anywhere, and re-enqueueing is the path that already works. `download()` clears `isFailed`, so a later network return also recovers from a failure cleanly.

The tricky part is that not every error in `onResult` is a real failure. The library probably reports pauses and cancels through the same callback. The progress code itself calls `download.cancel(downloadUrl)` once `downloaded == length`. If I treated every throwable as a failure, a finished download would flip the dialog to "下载失败" right as the installer opens. So I add a second flag, `downloadFinished`. It is set in the completion branch before the cancel and cleared in `download()`. The failure is then only shown when `isStart` is true and `downloadFinished` is false. That check runs inside `activity.runOnUiThread`, the thread where the tap handler changes `isStart`.

Ordering matters here. Today the tap handler calls `download.pause` first and flips `isStart` afterwards. `onNetworkLost` also pauses first and clears `isStart` afterwards. If the library delivered a pause error synchronously on the UI thread, `runOnUiThread` would run my check at once and still see `isStart == true`. The pause would then be shown as a failure. Worse, the trailing `isStart = !isStart` would set it back to true. So in both places I set `isStart` before calling `pause`. In the tap handler I replace the trailing toggle with explicit assignments in each branch: false before pause, true before resume. The visible texts and their order stay as they are.

One race remains on network loss. `onNetworkLost` may run on a connectivity thread, so the posted check could still see the old value. In that case the dialog briefly says "下载失败" until the network returns. `onNetworkAvailable` then calls `download()`, which clears the failure and restarts the download. I accept that rather than adding locking to a dialog.

The progress callback has its own weakness. It divides `downloaded` by `length` without looking at `length`. If the server gives no content length, the library probably reports -1 or 0. With length 0 and downloaded 0, `setProgress` gets NaN, and `downloaded == length` is true on the very first tick. The task is then cancelled and `installApk` runs on a file that is empty or not yet written. With length -1 the fraction goes negative and completion is never detected. After my change, the size text is still updated on every tick. When `length <= 0` the callback returns before `setProgress` and before the completion check. Only a real length can drive the bar or trigger the install.

Two examples make the boundaries concrete. For 2,621,440 of 5,242,880 bytes, the bar gets 0.5 and nothing else happens, both today and after the change. When progress reaches 5,242,880 of 5,242,880, `downloadFinished` becomes true, the task is cancelled, and installing proceeds as today. For 0 of 0, the current lines produce NaN, cancel the task and start an install. The new lines show "0.00MB" twice and wait.

`installApk` is the last weak spot. It builds a `File` from `downloadPath` and passes it straight to `FileProvider.getUriForFile`, then to `startActivity`. The existing comment admits that `getUriForFile` throws IllegalArgumentException when no provider covers the directory. `startActivity` throws ActivityNotFoundException on a device with nothing that handles the package-archive type. Both are unchecked, so either one crashes the app at the moment the user expected the update. I wrap those two calls and the `setDataAndType` between them in one try block. On either exception I log it and show a long toast, "无法打开安装程序，请稍后重试". ActivityNotFoundException is not a subclass of IllegalArgumentException, so a multi-catch is valid. It needs an import of `android.content.ActivityNotFoundException`.

Before all of that, I check that the file exists and is not empty. `installApk` can be reached from the dialog's done action at any later time. It can also be reached from the permission callback after the user has been away in settings. By then the file may be gone. A missing or zero-length file gets a log line and the toast "安装包不存在，请重新下载", and the method returns. This check runs before the network listener is unregistered, so the comment that the listener is removed "once installing starts" stays true. I do not flip the dialog into the failed state from here. After completion the dialog has been given `installApk` as its done action through `downloadDone`, and that probably replaces the tap behaviour I set up in `downloadApp`. Changing the button text there could promise a retry the button would not perform.

I move the `Uri.parse` and `File` lines above the `Intent` construction so the file check comes first. The intent is built exactly as before: the same two `setFlags` calls in the same order, the same authority, and the same MIME type. The debounce still stamps `lastInstallTime` before anything else, so a failed attempt still blocks a second call within 200 ms. That matches how it treats successful calls.

Several comments become false and need correcting. The one saying `onResult` only logs and returns the default is now wrong. So is the one saying each re-enqueue resets only `isStart` and the status text, and the tap-handler comment, which now must mention the failure branch and the earlier flip. The two new fields get doc comments in the same style as `isStart`. No public surface changes. `queryVersion(Activity)` is still the only entry point, called as `new UpdateApp().queryVersion(ac)`, and nothing a server sends is read differently.

A test should pin down several things. A throwable delivered to `onResult` while running shows "下载失败" and "重新下载", and the next tap enqueues again. A throwable after a pause tap, or after the completion cancel, leaves the dialog alone. A null `path` does not throw. Progress reports with length 0 or -1 neither set the bar nor call `installApk`. `installApk` with a missing file, and with a provider that throws, shows a toast instead of crashing.

@@ -10,6 +10,7 @@
 package com.welnevia.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Network;
@@ -53,6 +54,18 @@
      * or resume, and network loss resets it to false.
      */
     private boolean isStart;
+
+    /**
+     * True after the transfer reported an error while it was meant to run. The dialog button then
+     * starts the download again instead of resuming.
+     */
+    private boolean isFailed;
+
+    /**
+     * True once progress has reached the full length, so errors from the cancel that follows are
+     * not reported as a failed download.
+     */
+    private boolean downloadFinished;
 
     /**
      * Time in ms of the last accepted installApk call, used for the debounce there. The starting
@@ -121,18 +134,25 @@
         downloadDialog.setOnDismissListener(d -> NetworkHelper.unregisterNetworkChangeListener(networkChangeListener));
 
         // Each tap flips isStart. While running it pauses and shows "Continue download" and
-        // "Paused"; otherwise it resumes and shows "Downloading" and "Pause download".
+        // "Paused"; otherwise it resumes and shows "Downloading" and "Pause download". isStart is
+        // flipped before the pause call, so an error the pause reports is not taken for a failure.
+        // After a failure the tap starts the download again through download().
         downloadDialog.setClick(v -> {
+            if(isFailed){
+                download();
+                return;
+            }
             if(isStart){
+                isStart = false;
                 downloadDialog.setButtonText("继续下载");
                 downloadDialog.setStated("已暂停");
                 download.pause(downloadUrl);
             }else{
+                isStart = true;
                 download.resume(downloadUrl);
                 downloadDialog.setStated("正在下载");
                 downloadDialog.setButtonText("暂停下载");
             }
-            isStart = !isStart;
         });
 
         // Example: version "1.2.0" gives <files dir>/1.2.0.apk, in app-private storage.
@@ -147,9 +167,11 @@
     }
 
     private void download(){
-        // onNetworkAvailable also calls this, so each re-enqueue of the same URL and target file
-        // resets isStart and the status text.
+        // onNetworkAvailable and the retry tap also call this, so each re-enqueue of the same URL
+        // and target file resets isStart, the failure and completion marks, and the status text.
         isStart = true;
+        isFailed = false;
+        downloadFinished = false;
         downloadDialog.setStated("正在下载");
         downloadDialog.setButtonText("暂停下载");
         // Reads the downloadUrl and downloadPath fields, not method parameters, so both must be
@@ -179,6 +201,12 @@
                         activity.runOnUiThread(() -> {
                             String nowLen = String.format("%.2f",downloaded/1024f/1024f);
                             downloadDialog.setSpeed(nowLen+"MB",String.format("%.2f",length/1024f/1024f)+"MB");
+                             // An unknown or zero length gives no fraction and cannot mean the file
+                             // is complete, so progress and the completion check wait for a real
+                             // length instead of installing an empty file.
+                             if(length <= 0){
+                                   return;
+                             }
                              // Fraction complete, e.g. 2,621,440 of 5,242,880 bytes gives 0.5. The
                              // float cast keeps the division from truncating to 0.
                              downloadDialog.setProgress((float) downloaded / length);
@@ -186,6 +214,7 @@
                              // in onResult. The task is cancelled, the dialog gets installApk as
                              // its done action, and installApk also runs at once.
                              if(downloaded == length){
+                                   downloadFinished = true;
                                    download.cancel(downloadUrl);
 
                                    downloadDialog.downloadDone(() -> installApk());
@@ -197,14 +226,35 @@
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
                         if (throwable != null) {
-                            throwable.printStackTrace();
+                            Log.e(TAG,"download failed, url:"+url,throwable);
+                            // Pausing, or the cancel after completion, may also end here with an
+                            // error. Only a transfer that is still meant to run and has not
+                            // reached its full length counts as failed. The check runs on the UI
+                            // thread, where the pause button updates isStart.
+                            activity.runOnUiThread(() -> {
+                                if(isStart && !downloadFinished){
+                                    onDownloadFailed();
+                                }
+                            });
                         }
-                        // onResult only logs the outcome and the file size, then returns the
-                        // adapter's default.
-                        Log.i(TAG,"onResult"+"  path:"+path+" url:"+url+" length:"+ new File(path.getPath()).length());
+                        // Logs the outcome and the file size, then returns the adapter's default.
+                        // A missing path is logged with length -1 instead of throwing.
+                        long fileLength = (path == null || path.getPath() == null) ? -1 : new File(path.getPath()).length();
+                        Log.i(TAG,"onResult"+"  path:"+path+" url:"+url+" length:"+ fileLength);
                         return super.onResult(throwable, path, url, extra);
                     }
                 });
+    }
+
+    /**
+     * Marks the transfer as failed: it is no longer running, the status reads "Download failed"
+     * and the button offers "Download again", which re-enqueues through download().
+     */
+    private void onDownloadFailed(){
+        isStart = false;
+        isFailed = true;
+        downloadDialog.setStated("下载失败");
+        downloadDialog.setButtonText("重新下载");
     }
 
     /**
@@ -220,9 +270,10 @@
 
         @Override
         public void onNetworkLost(Network network) {
+            // Cleared before pausing, so an error the pause reports is not taken for a failure.
+            isStart = false;
             download.pause(downloadUrl);
             downloadDialog.setButtonText("继续下载");
-            isStart = false;
         }
     };
 
@@ -235,22 +286,35 @@
         // Example: calls at 1000 ms and 1150 ms drop the second one, since 150 < 200; a call at
         // 1250 ms goes through.
         lastInstallTime = System.currentTimeMillis();
+        // downloadPath is a bare file path, so the parsed URI's path is that same string.
+        Uri uri = Uri.parse(downloadPath);
+        File file =new File(uri.getPath());
+        // A missing or empty file cannot be installed, so the user is told to download again and
+        // nothing is handed to the installer.
+        if(!file.isFile() || file.length() == 0){
+            Log.e(TAG,"installApk: apk missing or empty, path:"+downloadPath);
+            Toast.makeText(activity,"安装包不存在，请重新下载",Toast.LENGTH_LONG).show();
+            return;
+        }
         // Once installing starts, the network no longer needs watching, so the listener is removed
         // here as well as when the dialog closes.
         NetworkHelper.unregisterNetworkChangeListener(networkChangeListener);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // downloadPath is a bare file path, so the parsed URI's path is that same string.
-        Uri uri = Uri.parse(downloadPath);
-        File file =new File(uri.getPath());
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The authority is the package name plus ".fileprovider". getUriForFile throws
-        // IllegalArgumentException if no provider with that authority covers this file's
-        // directory.
-        Uri uriForFile = FileProvider.getUriForFile(activity, PackageHelper.getPackageName()+".fileprovider",file);
-        intent.setDataAndType(uriForFile,"application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        try {
+            // The authority is the package name plus ".fileprovider". getUriForFile throws
+            // IllegalArgumentException if no provider with that authority covers this file's
+            // directory, and startActivity throws ActivityNotFoundException if nothing can
+            // install the package. Either one is reported with a toast instead of crashing.
+            Uri uriForFile = FileProvider.getUriForFile(activity, PackageHelper.getPackageName()+".fileprovider",file);
+            intent.setDataAndType(uriForFile,"application/vnd.android.package-archive");
+            activity.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            Log.e(TAG,"installApk failed, path:"+downloadPath,e);
+            Toast.makeText(activity,"无法打开安装程序，请稍后重试",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
